Once a download of an artist, album or genre starts from a music list, nothing can stop it. The task keeps asking the service for songs page by page, or group by group, until every selected entry is done. For a large selection that can be hundreds of requests, and the user has no way to change their mind. The list screens should be able to stop all running downloads, and to tell whether any are still running. Requests already sent stay sent. The list should refresh afterwards so it shows what was actually requested.

Both background tasks in this adapter run to completion or to the first exception, with no other way out. DownloadSongsTask walks each root entry. It fetches pages of 100 songs through getDownloadItemPage and calls downloadSongs, which is one service call per song. It only stops when a page comes back empty or shorter than length, or when something throws. DownloadSongsGroupTask makes one or two service calls per selected entry, through downloadGenre and downloadSongsGroup, and also stops only at the end of the list or on an exception. The subclasses create these tasks and start them; the album list, for example, builds a DownloadSongsGroupTask with only the album flag set. Nothing keeps a reference to a running task, so a screen that wants to stop one has nothing to call.

The cause is simply that cancellation was never wired in. AsyncTask already provides it: cancel(boolean) sets a flag, isCancelled() reads it from the worker thread, and a cancelled task gets onCancelled on the UI thread instead of onPostExecute. So the work is to have the adapter remember its running tasks, give it a way to cancel them all, and make both loops check the flag at the points where they are about to make another service request.

For tracking, I keep a list of running tasks in the adapter. Each task adds itself in onPreExecute and removes itself in onPostExecute or onCancelled. All three run on the UI thread when execute is called from the UI thread, which is how the list screens start them. The list therefore needs no locking as long as the two new public methods are also called from the UI thread, and I say so in their comments. I register in onPreExecute rather than in the constructors because the subclasses construct the tasks themselves. A task that is built but never executed should not count as pending. onPreExecute is the first moment the task is really running.

The public side is two methods. cancelDownloads tells every tracked task to stop and returns whether any of them accepted. hasPendingDownloads reports whether the list is non-empty, so a screen can decide whether to offer a stop action at all. cancelDownloads loops over a copy of the list. A task whose doInBackground has already returned may end at any point after its cancel call, and iterating a snapshot avoids depending on when that happens.

I call cancel(false), not cancel(true). Interrupting the worker thread does not abort a binder call that is already under way, so it would gain nothing. The service request in flight is allowed to finish, and the loop notices the flag before it issues the next one. That matches what the user can expect anyway: a request already handed to the service has been made.

In DownloadSongsTask there are three places where another request can start. The first is the top of each root entry, since the next root would begin with a getDownloadItemPage call. The second is before each downloadSongs call inside a page. The third is between pages, where the existing short-page test already decides whether to fetch the next one. I check the flag in all three. Between pages I fold it into that existing break, so the condition becomes isCancelled() or files.size() < length. The last-page behaviour described in the comment above it is unchanged. The result becomes !isCancelled() instead of a plain true. Nothing reads the result today, but it would be wrong to report success for a run that stopped early.

In DownloadSongsGroupTask the check goes at the top of each selected entry, before the genre request and before the artist/album request. Within one entry both requests may be issued back to back. I leave that pair together rather than splitting it, because half an entry downloaded by genre and not by name is harder to reason about than a whole entry or none. Its result also becomes !isCancelled().

A cancelled task must still refresh the list. Some songs or groups were probably requested before the stop, so the list may already show different download state. Each task's onCancelled therefore removes the task from tracking and then does what its onPostExecute does. For DownloadSongsTask that is updateItemList. For the group task it is notifyDataSetChanged. The difference between the two tasks stays as it is. I override the no-argument onCancelled because it exists on every platform level. On newer levels, onCancelled(Result) calls it by default.

An example with one artist of 250 songs under DownloadSongsTask. Today it fetches pages at offsets 0, 100 and 200, issues 250 downloadSongs calls and then reloads the list. Suppose cancelDownloads is called while the 120th song's request is in flight. With the new lines that call finishes. The next turn of the song loop sees the flag and breaks. The page test breaks before the page at offset 200 is ever fetched, and the root loop breaks before any further root. The service has then received 120 song requests rather than 250. onCancelled reloads the list.

A second example with three albums selected in the album list, which uses only the album flag. Today three downloadSongsGroup calls go out regardless. If the user cancels while the first one is in progress, that call completes, the loop sees the flag at the second album and stops. Only one group request is made, and observers are notified.

There are a few edge cases. Calling cancelDownloads with nothing running returns false and does nothing. Calling it twice is harmless; the second call finds either the same tasks, whose cancel returns false, or none. A task that ends through an exception reaches onPostExecute and is untracked there, so a failed run cannot leave a stale entry that makes hasPendingDownloads report true forever. The broadcast receiver logic and the subclasses' task construction do not change. The existing exception handling also stays the same: an exception still ends the loop and is only logged.

The class comment says download tasks run off the UI thread and refresh the list when done. I extend it to say that they can be cancelled together and still refresh when cancelled. I also extend the comments on the two post-execute methods, so that neither suggests onPostExecute is the only place a refresh happens. The only new import is ArrayList, for the list and its snapshot copy.

A test should pin down the following. A DownloadSongsTask over a root with 250 songs, cancelled after some number of downloadSongs calls, makes no further getDownloadItemPage or downloadSongs calls once the flag is seen. The list is refreshed exactly once through onCancelled, not onPostExecute. A group task cancelled after its first entry issues no requests for later entries. hasPendingDownloads is true between execute and the end of the task and false afterwards, for normal completion, for failure and for cancellation alike.

@@ -6,6 +6,8 @@
  * delegate expects each image's tag to be its row holder. The receiver lives from the first
  * registerDataSetObserver until the next unregisterDataSetObserver. Download tasks run off the UI
  * thread and refresh the list when done, either by reloading items or by notifying observers.
+ * Running download tasks can be cancelled together; a cancelled task stops before its next service
+ * request and still refreshes the list in the same way.
  */
 package com.elrador.droid.adapters.music;
 
@@ -32,6 +34,7 @@
 import com.elrador.droid.views.thumbnails.ThumbnailManagerFactory;
 import com.elrador.droid.widgets.ListAccelerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MusicPagingAdapter
@@ -165,6 +168,50 @@
 
     private BroadcastReceiver mOnMusicChange = null;
 
+    /**
+     * Download tasks that have started and not yet ended. Tasks add and remove themselves on the
+     * UI thread, in onPreExecute and in onPostExecute or onCancelled.
+     */
+    private final List<AsyncTask<?, ?, ?>> mDownloadTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
+    /**
+     * Asks every running download task to stop before its next service request. A request that is
+     * already in progress is allowed to finish, and each cancelled task still refreshes the list,
+     * since some of its requests may have gone through. Call from the UI thread.
+     *
+     * @return true if at least one task was told to stop
+     */
+    public boolean cancelDownloads()
+    {
+        boolean cancelled = false;
+        // Iterate over a copy, since the tasks remove themselves from the list when they end.
+        for (AsyncTask<?, ?, ?> task : new ArrayList<AsyncTask<?, ?, ?>>(mDownloadTasks)) {
+            // No interrupt: a service call in flight is not aborted by one, so let it finish.
+            if (task.cancel(false)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a download task started by this adapter is still running. Call from the UI thread.
+     */
+    public boolean hasPendingDownloads()
+    {
+        return !mDownloadTasks.isEmpty();
+    }
+
+    private void onDownloadTaskStarted(AsyncTask<?, ?, ?> task)
+    {
+        mDownloadTasks.add(task);
+    }
+
+    private void onDownloadTaskEnded(AsyncTask<?, ?, ?> task)
+    {
+        mDownloadTasks.remove(task);
+    }
+
     private void downloadSongsGroup(String artistName, String albumName) throws RemoteException{
         // Either name may be null; the group task passes null for any flag that is off.
         getZumoService().downloadSongsGroup(null, artistName, albumName, null);
@@ -186,6 +233,11 @@
      * song separately.
      */
     class DownloadSongsTask extends AsyncTask<List<ZumoSong>, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            onDownloadTaskStarted(this);
+        }
+
         @Override
         protected Boolean doInBackground(List<ZumoSong>... params) {
             boolean result = false;
@@ -195,6 +247,10 @@
             } else {
                 try {
                     for (ZumoSong rootFile: params[0]) {
+                        // Stop before the next root's first page query.
+                        if (isCancelled()) {
+                            break;
+                        }
                         final int startOffset = 0;
                         // Pages hold 100 songs. With 250 songs the pages start at 0, 100 and 200
                         // and hold 100, 100 and 50, and the short last page ends the loop without
@@ -208,10 +264,15 @@
                         // now update the cursor with the next set of files as they are loaded...
                         while (files != null && files.size() > 0) {
                             for (ZumoSong file : files) {
+                                // Stop before the next song's request.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 downloadSongs(file);
                             }
-                            // A page shorter than length is the last one.
-                            if (files.size() < length) {
+                            // A page shorter than length is the last one, and a cancelled task
+                            // fetches no further page.
+                            if (isCancelled() || files.size() < length) {
                                 break;
                             }
                             // Fetch the next page of files
@@ -219,7 +280,8 @@
                             files = getDownloadItemPage(rootFile, length, offset);
                         }
                     }
-                    result = true;
+                    // A run that stopped early is not reported as a success.
+                    result = !isCancelled();
                 }
                 catch (Exception e) {
                     // An exception on any song also skips all remaining roots, and the result
@@ -233,11 +295,23 @@
         }
 
         /**
-         * The list is reloaded whether or not the task succeeded.
+         * The list is reloaded whether or not the task succeeded. A cancelled task reloads it in
+         * onCancelled instead.
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            onDownloadTaskEnded(this);
             // refresh the view
+            updateItemList();
+        }
+
+        /**
+         * A cancelled task still reloads the list, since the songs requested before the stop may
+         * change what it shows.
+         */
+        @Override
+        protected void onCancelled() {
+            onDownloadTaskEnded(this);
             updateItemList();
         }
     }
@@ -262,6 +336,11 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            onDownloadTaskStarted(this);
+        }
+
+        @Override
         protected Boolean doInBackground(List<ZumoSong>... params) {
             boolean result = false;
             int position=0;
@@ -270,6 +349,10 @@
             } else {
                 try {
                     for (ZumoSong file: params[0]) {
+                        // Stop before the next entry; both requests of one entry stay together.
+                        if (isCancelled()) {
+                            break;
+                        }
                         Log.v(TAG, "item #" + position);
                         String downloadGroupAlbum=null;
                         String downloadGroupArtist=null;
@@ -298,7 +381,8 @@
                         }
                         position++;
                     }
-                    result = true;
+                    // A run that stopped early is not reported as a success.
+                    result = !isCancelled();
                 }
                 catch (Exception e) {
                     // One failing entry ends the loop and skips the rest.
@@ -311,14 +395,26 @@
         }
 
         /**
-         * Notifies observers rather than reloading items, unlike DownloadSongsTask.
+         * Notifies observers rather than reloading items, unlike DownloadSongsTask. A cancelled
+         * task notifies them in onCancelled instead.
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            onDownloadTaskEnded(this);
             // refresh the view
             notifyDataSetChanged();
 
         }
+
+        /**
+         * A cancelled task still notifies observers, since the groups requested before the stop
+         * may change what the list shows.
+         */
+        @Override
+        protected void onCancelled() {
+            onDownloadTaskEnded(this);
+            notifyDataSetChanged();
+        }
     }
 
 
